In the offline classroom list, each row's sign-up label is worked out from the current time only when the row is bound. A screen left open past a sign-up deadline therefore keeps showing the old label. Give the adapter a public `refreshSignUpStatus()` that screens can call to bring the labels up to date without refilling the rest of each row. Existing callers should see no difference.

The label in `tv_sign_up_end` depends on the clock, but it is computed inside `onBindViewHolder` along with every other field of the row. As the comment above it says, `Date()` is read at bind time, so the text stays fixed until something binds the row again. Time passing does not trigger a bind, and the adapter offers no call of its own for this purpose. A screen could call `notifyDataSetChanged()`, but that also resets `tv_name`, `tv_state` and the click listener, and probably reloads the image, only to correct one label.

I prefer a partial bind to a full one. `refreshSignUpStatus()` calls `notifyItemRangeChanged` over all items with a private payload, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the label. For this to work, the label logic has to be callable on its own, so it becomes `bindSignUpStatus`, which the normal bind also calls. The four label choices and their order stay in one place. The click listener currently comes after the label code, so it moves ahead of the split and remains part of the full bind. I decide against a timer inside the adapter, because it would need to be stopped with the screen. The screen knows better when a refresh is worthwhile.

Take a row bound at 09:55 with a `cutTime` of 10:00 and a start the next day, and assume the `TimeUtils` checks compare times the way the labels suggest. The row shows the deadline label. At 10:05, the present code still shows that label if nothing has rebound the row. With the change, a call to `refreshSignUpStatus()` at 10:05 runs `bindSignUpStatus` with a new `Date()`, and the row changes to the sign-up-ended label. By contrast, a plain `notifyItemChanged(0)` arrives with an empty payload list, so it goes to `super` and the whole row is filled as before.

Payloads can be merged or dropped. If the list holds anything other than the status payload, the override takes the full bind, so no other update is lost. If `RecyclerView` drops the payload, or the installed vlayout version does not forward it, the row also gets a full bind, which is slower but still correct. An empty `data` list gives a range of zero items, which changes nothing. The method has to run on the main thread, like any other notify call.

`ParentClassroomActivity` constructs the adapter with `offlineData` and itself, and the constructor does not change, so that call still compiles and behaves the same. It passes the new adapter straight to `addAdapter`, so it would have to keep a reference before it could use the refresh. A test should bind a holder with only the status payload and check that `tv_name` is untouched while the label is set. It should also check that empty and mixed payload lists fill the whole row.

@@ -50,6 +50,23 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Recomputes the sign-up status label of every row against the current time, leaving the
+     * other fields of the rows as they are. Call it on the main thread.
+     */
+    fun refreshSignUpStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIGN_UP_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGN_UP_STATUS }) {
+            bindSignUpStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val model = data[position]
 
@@ -75,8 +92,19 @@
         // ways because holders are recycled.
         holder.getView<TextView?>(R.id.tv_state)?.visibility =
                 if ((model.offlineClassApplys.size > 0)) View.VISIBLE else View.GONE
+        // The listener is replaced on every bind, so a recycled holder acts on its current model.
+        holder.itemView.setOnClickListener {
+            Utils.navigation("/app/ParentClassroomOfflineDetailActivity")
+            BusUtils.postSticky(model)
+        }
+
+        bindSignUpStatus(holder, model)
+    }
+
+    private fun bindSignUpStatus(holder: BaseHolder, model: ParentClassroomOfflineModel) {
         // One of four labels is chosen in order: deadline, sign-up ended, ended or going. Each
-        // Date() is taken at bind time, so the label stays the same until the row is bound again.
+        // Date() is taken at bind time, so the label stays the same until the row is bound again
+        // or refreshSignUpStatus() is called.
         holder.getView<TextView?>(R.id.tv_sign_up_end)?.run {
             // cutTime must parse to a non-null value here, since the result of parseTime8 is
             // asserted with !!. When parseTime81(now, cutoff) holds, the deadline text is filled
@@ -112,12 +140,10 @@
                 }
             }
         }
-        // The listener is replaced on every bind, so a recycled holder acts on its current model.
-        holder.itemView.setOnClickListener {
-            Utils.navigation("/app/ParentClassroomOfflineDetailActivity")
-            BusUtils.postSticky(model)
-        }
+    }
 
+    companion object {
+        private const val PAYLOAD_SIGN_UP_STATUS = "sign_up_status"
     }
 
 }
